The store's message list reads return a run of consecutive versions and stop at the first gap, but nothing guarantees that rows arrive in version order. The same holds for the cap of ten on pending messages and for the single row behind the unread check. If rows came back in another order, a gap would go unnoticed or the wrong versions would be picked. Make these reads work strictly upward from the lowest matching version, consistently across all of them. The list reads should also release their cursor when loading a row fails. Results for callers otherwise stay as they are, including null when nothing matches.

The three list reads in this store share one idea: walk the matching rows, compare each version with the previous one, and stop once the difference exceeds one. That comparison only means something if the rows arrive in ascending msgver order. None of the three queries says so. Each has a where clause, getPendingMsgs adds a LIMIT 10, and the loop then takes whatever order the cursor delivers.

In practice this probably works today. The table declares msgver as INTEGER PRIMARY KEY, so SQLite stores rows by that value, and a range condition on it is naturally served by walking upward. But that is a choice of the query planner and not a promise of SQL. Without an order clause the engine may return rows in any sequence, and an added index on isGet or notify, or a different planner decision, would be enough to change it. A correctness rule of this store should not rest on that.

The failure would also be quiet. The gap test is message.msgVer - msg.msgVer > 1, which looks only for upward jumps. When versions go down, the difference is negative and the loop carries on as if the rows were adjacent. So a wrong order raises no exception and need not even shorten the list; it can simply return a list that spans a gap.

A concrete case makes this visible. SQLite has a pragma, reverse_unordered_selects, that reverses queries without an order clause in order to expose this kind of assumption. Take fetched, unannounced rows 4, 5 and 7, and call getNotifyMsgs(3, 9), which goes through getUnsyncedMsgs. In natural order the present loop gives 4 and 5 and leaves 7 alone. In reversed order it sees 7, 5, 4 with differences of -2 and -1, and returns all three. With the order stated, the answer is 4 and 5 in both situations.

The pending read has a second dependency, because LIMIT 10 is applied to the same unordered selection. Suppose placeholders 21 to 32 exist, none of them tried yet, and fromVer is 20. In ascending order the ten rows are 21 to 30. Reversed, they are 32 down to 23, so 21 and 22 are absent altogether. Sorting in Java after the query could not repair that, since the database has already discarded the rows that matter. The ordering has to be in the SQL, ahead of the limit.

The unread check has the same weakness in miniature. It selects one row above ver with syncNum below 3 and uses limit 1, with no word on which row that is. If version 8 is still a placeholder and version 9 is fetched, hasUnreadMsg(7) should look at 8 and answer false; if the engine offered 9 first it would answer true. Asking for the lowest version makes the question well defined, and the comment above the query can then say which row it examines instead of just mentioning a single row.

I could append an order clause to each of the queries and leave the loops alone. That fixes the order, but it keeps three copies of the same gap logic, with the same column list spelled out three times, and that repetition is why the missing order has to be noticed in three places at once. I prefer one private method, readRun, that takes the condition and a limit, builds the statement, walks the cursor and applies the gap rule. The order clause then sits directly beside the loop that depends on it, and a later list read cannot easily have one without the other.

What differs between the reads is small: the condition, and whether there is a cap. The condition stays with each read method, where it documents what that method selects. The limit becomes an int where 0 means unbounded, because only the pending read has one. I considered letting callers put the limit into the condition text, but the order clause has to come before LIMIT in SQL, so the method that adds the order must also place the limit.

The select head becomes a constant, SELECT_MSGS, with exactly the columns and the column order used today. OfflineMessage.readFrom receives the cursor, and it may well read by position, so I do not want to rearrange or rename anything there. Keeping the text character for character removes that question.

The shared method is also the right place to settle cursor handling. Today each list read closes its cursor after the loop, so an exception out of readFrom or moveToNext skips the close and leaves the cursor open. A try with finally around the walk closes it on every path, including the early stop at a gap. The exception itself still travels to the caller just as it does now; I am not swallowing it, because turning a failed read into null would make it look like an empty result.

The null convention needs care. At present the list is only created when the cursor reports rows, so no match gives null and not an empty list. Callers may well test for null, so readRun creates the list when it meets the first row and returns null otherwise. A null cursor also gives null, as before. This lets the separate getCount check go, since moveToNext already returns false on an empty cursor.

One thing I deliberately leave alone is a gap between the lower bound and the first row. With rows 5 and 6 and a bound of 3, the present reads return 5 and 6 even though 4 is absent, because the comparison starts with the second row. One could argue that the run should have to begin right above the bound, but that would change what the dispatch side receives, and nothing about ordering calls for it. SyncController passes its current version to getPendingMsgs, and the same bound keeps the same meaning. The choice between bounded and unbounded reads in getNotifyMsgs is untouched too.

Performance should not suffer. Since msgver is the primary key, ascending order is the order in which the table is already stored, so SQLite should normally satisfy the clause during the scan without a separate sort. For the unread check and the pending read, the limit can still end the scan early. The statement text grows by a few words and nothing in the table definition changes, so existing databases need no migration.

A test that only inserts versions out of sequence would prove little, because the primary key puts them in order anyway. Enabling the reversing pragma on the test connection, if the database wrapper permits it, is more telling. It should pin 4 and 5 for rows 4, 5 and 7 in the bounded and the unbounded read, 21 to 30 for twelve pending placeholders, and false for the unread check with a placeholder below a fetched row. Beside those I want null for no match, and a cursor that is closed both after a stop at a gap and when reading a row throws.

@@ -4,7 +4,7 @@
  * updateSync writes back content and counters, and getNotifyMsgs returns fetched rows not yet
  * announced. markNotified sets notify to 1, and deleteNotifiedUpTo prunes announced rows.
  * insertMsg skips the placeholder step and stores a pushed message as already fetched, and every
- * list-returning read stops at the first gap in msgver.
+ * list-returning read takes versions in ascending order and stops at the first gap in msgver.
  */
 package com.yuntongxun.ecsdk.core.storage2;
 
@@ -32,6 +32,12 @@
      * syncNum, notify and isGet at 0 and content and crc null.
      */
     public static final String[] CREATE_TABLE_SQL = new String[]{"CREATE TABLE IF NOT EXISTS CacheMsginfo ( msgver INTEGER PRIMARY KEY, crc INT, syncNum INT default 0 , notify INT default 0, content TEXT , isGet int default 0)"};
+
+    /**
+     * Common head of every message list read; the caller's condition follows directly. The rows
+     * are handed to OfflineMessage.readFrom, so the columns and their order must stay as they are.
+     */
+    private static final String SELECT_MSGS = "select msgver ,content ,isGet,syncNum ,crc from CacheMsginfo where ";
 
     public CacheMsgStore(DbManager2 database) {
         this.database = database;
@@ -215,67 +221,19 @@
 
     private List<OfflineMessage> getUnsyncedMsgs(int fromVer, int toVer) {
         // The range is above fromVer and at most toVer; only fetched, unannounced rows match.
-        String sql = "select msgver ,content ,isGet,syncNum ,crc from CacheMsginfo where isGet = 1 and notify = 0 and msgver > " + fromVer + " and msgver <=" + toVer;
-        Cursor cursor = this.database.rawQuery(sql);
-        List<OfflineMessage> offlineMessages = null;
-
-        if (cursor != null) {
-            int count = cursor.getCount();
-            if(count > 0) {
-                offlineMessages = new ArrayList<OfflineMessage>();
-                OfflineMessage msg = null;
-
-                while(cursor.moveToNext()) {
-                    OfflineMessage message = new OfflineMessage();
-                    message.readFrom(cursor);
-                    // Stops at the first gap: rows 4, 5 and 7 with fromVer 3 and toVer 9 give [4,
-                    // 5], leaving 7 for a later call. When nothing matches, the result stays null
-                    // rather than an empty list.
-                    if(msg != null && message.msgVer - msg.msgVer > 1) {
-                        break;
-                    }
-                    offlineMessages.add(message);
-                    msg = message;
-                }
-            }
-            cursor.close();
-        }
-
-        return offlineMessages;
+        // Example: rows 4, 5 and 7 with fromVer 3 and toVer 9 give [4, 5], leaving 7 for a later
+        // call.
+        return this.readRun("isGet = 1 and notify = 0 and msgver > " + fromVer + " and msgver <=" + toVer, 0);
     }
 
     /**
      * 获取待同步的消息
      */
     public final List<OfflineMessage> getPendingMsgs(int fromVer) {
-        // Returns placeholders not yet fetched (isGet 0) and tried fewer than three times, at most
-        // ten per call, cut at the first gap; the result is null when none match.
-        String sql = "select msgver ,content ,isGet,syncNum ,crc from CacheMsginfo where isGet = 0 and syncNum < 3 and msgver > " + fromVer + " LIMIT 10";
-        Cursor cursor = this.database.rawQuery(sql);
-
-        List<OfflineMessage> offlineMessages = null;
-        if (cursor != null) {
-            int offline = cursor.getCount();
-            if(offline > 0) {
-                offlineMessages = new ArrayList<OfflineMessage>();
-                OfflineMessage msg = null;
-
-                while(cursor.moveToNext()) {
-                    OfflineMessage message = new OfflineMessage();
-                    message.readFrom(cursor);
-                    if(msg != null && message.msgVer - msg.msgVer > 1) {
-                        break;
-                    }
-
-                    offlineMessages.add(message);
-                    msg = message;
-                }
-            }
-
-            cursor.close();
-        }
-
-        return offlineMessages;
+        // Returns placeholders above fromVer that are not yet fetched (isGet 0) and were tried
+        // fewer than three times. Only the lowest ten are read, then cut at the first gap; the
+        // result is null when none match.
+        return this.readRun("isGet = 0 and syncNum < 3 and msgver > " + fromVer, 10);
     }
 
     /**
@@ -286,32 +244,7 @@
         // fetched, unannounced row above 10, while getNotifyMsgs(10, 15) delegates with the range
         // up to 15. Both stop at the first gap and return null when nothing matches.
         if(startVer >= endVer) {
-            String sql = "select msgver ,content ,isGet,syncNum ,crc from CacheMsginfo where isGet = 1 and notify = 0 and msgver > " + startVer;
-            Cursor cursor = this.database.rawQuery(sql);
-            List<OfflineMessage> offlineMsgs = null;
-
-            if(cursor != null) {
-                int count = cursor.getCount();
-                if(count > 0) {
-                    offlineMsgs = new ArrayList<OfflineMessage>();
-                    OfflineMessage offlineMessage = null;
-
-                    while(cursor.moveToNext()) {
-                        OfflineMessage message = new OfflineMessage();
-                        message.readFrom(cursor);
-                        if(offlineMessage != null && message.msgVer - offlineMessage.msgVer > 1) {
-                            break;
-                        }
-
-                        offlineMsgs.add(message);
-                        offlineMessage = message;
-                    }
-                }
-
-                cursor.close();
-            }
-
-            return offlineMsgs;
+            return this.readRun("isGet = 1 and notify = 0 and msgver > " + startVer, 0);
         } else {
             return this.getUnsyncedMsgs(startVer, endVer);
         }
@@ -370,9 +303,10 @@
     }
 
     public final boolean hasUnreadMsg(int ver) {
-        // Examines a single row above ver that has fewer than three sync attempts, and reports
-        // true only if that row was already fetched (isGet 1).
-        String sql = "select syncNum ,isGet from CacheMsginfo where syncNum <3 and msgver > " + ver + " limit 1";
+        // Examines the lowest row above ver that has fewer than three sync attempts, and reports
+        // true only if that row was already fetched (isGet 1). Example: with placeholder 8 and
+        // fetched row 9, ver 7 reads row 8 and returns false.
+        String sql = "select syncNum ,isGet from CacheMsginfo where syncNum <3 and msgver > " + ver + " order by msgver asc limit 1";
         Cursor cursor = this.database.rawQuery(sql);
         boolean unread = false;
 
@@ -439,4 +373,47 @@
         return this.database.delete("CacheMsginfo", "msgver >= " + version, (String[])null);
     }
 
+    /**
+     * Reads the rows matching condition from the lowest msgver upwards and returns them up to the
+     * first gap, or null rather than an empty list when nothing matches. A limit of 0 means no
+     * limit; any other value caps the rows read before the gap check.
+     */
+    private List<OfflineMessage> readRun(String condition, int limit) {
+        // The gap check below compares neighbouring rows, and the limit must keep the lowest
+        // versions, so both need the order to be stated here.
+        String sql = SELECT_MSGS + condition + " order by msgver asc";
+        if(limit > 0) {
+            sql = sql + " LIMIT " + limit;
+        }
+
+        Cursor cursor = this.database.rawQuery(sql);
+        if(cursor == null) {
+            return null;
+        }
+
+        try {
+            List<OfflineMessage> run = null;
+            OfflineMessage previous = null;
+
+            while(cursor.moveToNext()) {
+                OfflineMessage message = new OfflineMessage();
+                message.readFrom(cursor);
+                if(previous != null && message.msgVer - previous.msgVer > 1) {
+                    break;
+                }
+
+                if(run == null) {
+                    run = new ArrayList<OfflineMessage>();
+                }
+                run.add(message);
+                previous = message;
+            }
+
+            return run;
+        } finally {
+            // Also reached when a row fails to load, so the cursor is never left open.
+            cursor.close();
+        }
+    }
+
 }
